The orientation test builds every listed screen under each of the four preference and auto-rotate cases, and never tears any of them down. Each pass leaves a full activity, with its window and view tree, alive until the whole test ends. The test should release each screen once its requested orientation has been read, so it does not pile up idle activities. It must still check every screen under every case.

The second test loops over four cases, and inside each case over twelve screen classes. For every pair it calls Robolectric.buildActivity with an intent, runs create(), keeps only the Activity from get(), and asserts on getRequestedOrientation(). The controller that drove the activity through create() is dropped on the spot. Nothing ever calls destroy. So 4 × 12 = 48 activities get created in this one test method. Each has inflated its layout and set up its window, and each stays registered with the shadowed application until the test finishes. This nested loop is the most expensive stretch of the file. That work and memory keep growing with every screen added to the array.

The fix is to keep the ActivityController and destroy each screen as soon as its orientation has been read. That way at most one of these activities is alive at a time. I store the requested orientation in a local int, call controller.destroy(), and only then run assertEquals. I destroy before the assertion so the screen is torn down even when that assertion is the one that fails. The assertion compares c[2] with the boxed int exactly as it does today, with the same message text built from c[0], c[1] and the simple name. The check itself does not loosen.

I considered try/finally around the assertion. An exception thrown by destroy() in the finally block would hide the assertion failure the message is meant to explain, so reading first and destroying second is cleaner. I also considered building the twelve intents once and reusing them across the four cases. Robolectric and the activities may touch the intent they are handed, though. Sharing one intent across cases would risk one case seeing another's state, so each screen keeps its own fresh intent. The help and what's-new test builds only two activities. It is not the hot spot, and I leave it alone.

The controller type lives in org.robolectric.android.controller, the package that goes with the RuntimeEnvironment.getApplication() API already used here, so it needs one import. The unchecked cast stays on the builder call, now annotated on the controller declaration. A screen whose onCreate throws fails the same way as before, since create() still runs first.

Take the case "Auto rotate" with switch value 0 and the screen Home. Today the loop creates Home, reads PORTRAIT, asserts, and moves on with Home still alive, so by Edit_buttons in the last case 47 earlier activities remain. With the new loop it reads PORTRAIT, destroys Home, then asserts, and the message stays "Auto rotate 0 Home" on failure. Under "Force Landscape" with 0, every screen is still expected to report SCREEN_ORIENTATION_LANDSCAPE.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Help, What's new, and the orientation rule that each screen applies. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +88,16 @@
 				Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
 						.putExtra("sendPackToEditButtons", "");
 				@SuppressWarnings("unchecked")
-				Activity activity = Robolectric
-						.buildActivity((Class<? extends Activity>) screen, intent).create().get();
+				ActivityController<? extends Activity> controller = Robolectric
+						.buildActivity((Class<? extends Activity>) screen, intent).create();
+				// Read the request, then tear the screen down before the next one is built: every
+				// screen under every case would otherwise stay alive, window and view tree included,
+				// until the test ends. Destroying before the assertion releases it even on failure.
+				int requested = controller.get().getRequestedOrientation();
+				controller.destroy();
 				// The message names the case and the screen, so a failure shows which combination
 				// broke.
-				assertEquals(c[0] + " " + c[1] + " " + screen.getSimpleName(), c[2],
-						activity.getRequestedOrientation());
+				assertEquals(c[0] + " " + c[1] + " " + screen.getSimpleName(), c[2], requested);
 			}
 		}
 	}
